The tests pin what the token interceptor does once it is armed, but not the other states it can be in. Nothing checks that an unarmed interceptor leaves the token a request was built with. Nothing checks that re-arming after a refresh has been used replaces the token in one more body. No replaced body is checked for fields other than the token, and no failed call is checked for what it sent. The test should cover those cases as well, so that a change in token handling shows up in this file.

The test class builds a Retrofit Api over a LocalServer. The client carries the app's AddParamsInterceptor and AddHeaderInterceptor, and CommonConverterFactory decodes the answers. Three tests exist today. The first checks a code-zero answer and the JSON body that went out. The second checks that a non-zero code turns into a CommonIOException whose code and handled message match the answer. The third arms the interceptor with startInterceptor and shows that the first call with a body after arming gets the refreshed token. A call without a body leaves the arming in place, and the body after that keeps the token it was built with.

That third test is the only one that looks at the interceptor's effect on the token, and it only looks at the armed state. The unarmed state is the one every ordinary call runs through, yet no test sets up a request whose stored token has moved on and checks that the body still carries the token the request was built with. If the interceptor started rewriting tokens on every call, or read the store unconditionally, codeZeroHandsDataOnAndBodyGoesAsJson would still pass. There the stored token and the built token are the same "t-1".

The armed test also leaves a gap after the arming is used up. It shows that one arming covers one body. It does not show that arming a second time works again. In the app that is the path of a second token expiry during the same session, so it deserves its own case.

The replacement itself is checked only through the token field. The interceptor rewrites the JSON body. A body that came back with the token swapped but roomId dropped or reset would pass today, because the armed test only reads getString("token"). Adding a roomId check next to each token check in that test costs nothing and catches a rewrite that loses fields.

The non-zero code test looks only at the exception. It never looks at what the client sent, so a regression where the interceptor dropped or emptied the body when the answer turned out to be an error would go unnoticed. The server has recorded the request by the time the answer is decoded, so server.last() can be read after the catch just as in the success test. To make that assertion meaningful the test needs a known stored token. I save "t-3" before queuing the answer, and req() copies it into the body.

All of these checks read the recorded body the same way: new JSONObject(new String(server.last().body, "UTF-8")). That expression already appears three times, and the new cases would add several more. I put it into a small private helper, lastSentBody(), next to req(), and use it in the existing places as well. I do not name it sent because the success test already has a local JSONObject named sent. Java would allow both, but reading them side by side would be confusing. The class header comment describes req() as the place that reads the token. I add a sentence there saying the helper parses the latest recorded body, so the comment still lists the file's own helpers correctly.

For the unarmed case I follow the armed test's setup exactly, minus the arming. I save "old", build stale with req(), save "new", and then send stale twice without calling startInterceptor. Under the intended behaviour both bodies carry "old", and the second still carries roomId "r1". I send twice rather than once so that the test also fails if the interceptor reads the store lazily on a later call. Two answers are queued, one per call, the same way the armed test queues three for its three calls.

For re-arming I build the listener once and keep it in a local variable, so the same object is handed to startInterceptor both times and nothing about the listener differs between the two armings. The sequence is: arm, send stale and expect "new"; send stale again and expect "old"; arm again, send stale and expect "new". The middle step matters. Without it the test cannot tell re-arming apart from an arming that never expires, and the existing test already pins that an arming does expire. Three answers are queued for the three calls.

The listener returns SharedPStoreUtil.getInstance(context).readToken(), exactly as in the existing armed test. That keeps the expected value tied to what the store holds rather than to a literal inside the listener. A later test reader can then see that "new" comes from the store and not from somewhere else.

Worked through on values: the store holds "new" and stale holds token "old" and roomId "r1". Unarmed, the first call should record a body with token "old" and roomId "r1", and the second the same. Armed once, the first body should have token "new" and roomId "r1", and the next token "old". Armed again, the next body should again have token "new". In the failure test, with "t-3" saved, the recorded body should carry token "t-3" and roomId "r1" even though execute() throws with code 3.

Edge cases I leave alone on purpose. I do not test what happens when the listener returns null or when no token was ever saved. What readToken() gives for an empty store, and how the interceptor treats a null token, are not things these tests establish, and asserting them would invent behaviour. I also do not test arming twice before any body call, since whether two armings stack into two replacements is not something the existing comments promise. The one-arming-one-body rule stated in the armed test stays as it is, and its comment remains true.

Nothing in the existing assertions is loosened. The success test keeps its token and roomId checks, now through the helper. The failure test keeps its code and message checks unchanged inside the catch, gains a saveToken before the answer and checks after the catch. The armed test keeps its "new" and "old" assertions and gains roomId checks. The Api interface, setUp, tearDown, the Req and Room shapes and req() are untouched. The interceptor and converter wiring is exactly what it was, so every test still exercises the same client.

No new imports are needed. JSONObject is already imported for the body parsing, AddParamsInterceptor.TokenOverTimeListener is already used in the armed test, and fail and assertEquals are already statically imported. The new tests declare throws Exception like the others, which also covers the JSONException the helper can raise when a recorded body is not JSON.

@@ -4,7 +4,8 @@
  * Each test queues answers, runs calls synchronously with execute() and checks the decoded
  * CommonModel, the thrown CommonIOException or the JSON body the server recorded. Tokens are
  * stored through SharedPStoreUtil on the Robolectric application, and req() reads them when it
- * builds a request.
+ * builds a request. lastSentBody() parses the JSON body of the latest request the server
+ * recorded, so each check reads what actually went over the wire.
  */
 package com.selnotor.vly.client.commonrpc;
 
@@ -79,6 +80,11 @@
         return r;
     }
 
+    /** The JSON body of the last recorded request, as the client sent it after the interceptors ran. */
+    private JSONObject lastSentBody() throws Exception {
+        return new JSONObject(new String(server.last().body, "UTF-8"));
+    }
+
     @Test
     public void codeZeroHandsDataOnAndBodyGoesAsJson() throws Exception {
         SharedPStoreUtil.getInstance(context).saveToken("t-1");
@@ -87,7 +93,7 @@
         assertEquals(0, body.code);
         assertEquals("A101", body.data.roomName);
         // The recorded bytes are what the client sent after the interceptors ran.
-        JSONObject sent = new JSONObject(new String(server.last().body, "UTF-8"));
+        JSONObject sent = lastSentBody();
         assertEquals("t-1", sent.getString("token"));
         assertEquals("r1", sent.getString("roomId"));
     }
@@ -96,6 +102,7 @@
     public void nonZeroCodeFailsWithItsCodeAndMessage() throws Exception {
         // A non-zero code makes execute() throw CommonIOException carrying that code;
         // ExceptionHandle turns it into a message equal to errorMsg.
+        SharedPStoreUtil.getInstance(context).saveToken("t-3");
         server.answer("{\"code\":3,\"errorMsg\":\"无分页数据\",\"data\":null}");
         try {
             api.detail(req()).execute();
@@ -104,6 +111,10 @@
             assertEquals(3, e.commonExceptionCode);
             assertEquals("无分页数据", ExceptionHandle.handleException(e).message);
         }
+        // The failure comes from the answer; the request still went out with its body intact.
+        JSONObject sent = lastSentBody();
+        assertEquals("t-3", sent.getString("token"));
+        assertEquals("r1", sent.getString("roomId"));
     }
 
     @Test
@@ -123,8 +134,49 @@
         // After arming, the first call with a body has its token replaced by new, and the next one
         // keeps its own old, so one arming replaces the token in one body only.
         api.detail(stale).execute();
-        assertEquals("new", new JSONObject(new String(server.last().body, "UTF-8")).getString("token"));
+        assertEquals("new", lastSentBody().getString("token"));
+        // Only the token is replaced; the rest of the body stays as it was built.
+        assertEquals("r1", lastSentBody().getString("roomId"));
         api.detail(stale).execute();
-        assertEquals("old", new JSONObject(new String(server.last().body, "UTF-8")).getString("token"));
+        assertEquals("old", lastSentBody().getString("token"));
+        assertEquals("r1", lastSentBody().getString("roomId"));
+    }
+
+    @Test
+    public void unarmedInterceptorLeavesTheBuiltTokenInEveryBody() throws Exception {
+        // Without startInterceptor, the store moving on after the request is built changes nothing.
+        SharedPStoreUtil.getInstance(context).saveToken("old");
+        Req stale = req();
+        SharedPStoreUtil.getInstance(context).saveToken("new");
+        server.answer("{\"code\":0,\"data\":{}}").answer("{\"code\":0,\"data\":{}}");
+        api.detail(stale).execute();
+        assertEquals("old", lastSentBody().getString("token"));
+        api.detail(stale).execute();
+        assertEquals("old", lastSentBody().getString("token"));
+        assertEquals("r1", lastSentBody().getString("roomId"));
+    }
+
+    @Test
+    public void armingAgainReplacesTheTokenInOneMoreBody() throws Exception {
+        // A used-up arming can be renewed, and the renewed one again covers one body.
+        SharedPStoreUtil.getInstance(context).saveToken("old");
+        Req stale = req();
+        SharedPStoreUtil.getInstance(context).saveToken("new");
+        AddParamsInterceptor.TokenOverTimeListener listener = new AddParamsInterceptor.TokenOverTimeListener() {
+            @Override
+            public String getNewToken() {
+                return SharedPStoreUtil.getInstance(context).readToken();
+            }
+        };
+        server.answer("{\"code\":0,\"data\":{}}").answer("{\"code\":0,\"data\":{}}").answer("{\"code\":0,\"data\":{}}");
+        params.startInterceptor(listener);
+        api.detail(stale).execute();
+        assertEquals("new", lastSentBody().getString("token"));
+        api.detail(stale).execute();
+        assertEquals("old", lastSentBody().getString("token"));
+        params.startInterceptor(listener);
+        api.detail(stale).execute();
+        assertEquals("new", lastSentBody().getString("token"));
+        assertEquals("r1", lastSentBody().getString("roomId"));
     }
 }
